The empty-name check is only tried on the "Yr Wise Fund value" key. Nothing shows that "Yr Wise Risk Cover" and "Yr Wise Charges" refuse a nameless quote too. Nothing shows that the form is back after the alert and still quotes once a name is typed. The test should cover all three result keys, so that a key that skips validation is caught.

Today `emptyNameIsRefused` fills the form with an empty name, a Yearly mode and a 20000 premium. It presses only "Yr Wise Fund value" and checks that the alert reads "Name is required.". The other two result keys, "Yr Wise Risk Cover" and "Yr Wise Charges", are never pressed with invalid input anywhere in the class. The MIDlet probably handles each key separately, so one of them could build its table without running the checks and the suite would not notice. The test also stops at the alert. It never dismisses it and never confirms that the user can correct the name and get a quote. `navThatIsNoNumberIsRefused` checks the return to the form, but only for a single key and a single reason.

I want one small helper that describes what a refusal means on this form. It presses a key, compares the alert text, dismisses the alert and asserts that the current screen's title equals `FORM`. The title is compared with equals, which is already the reason `FORM` must match the screen title exactly. That gives a refusal the same meaning wherever it is used. With it, `emptyNameIsRefused` can run all three keys in one short test. I prefer this to copying the press, alert and dismiss lines three times, and to a separate test method per key. Separate tests would each pay for a full `fill` and hide that the three keys share one rule. The helper also fits the later refusal tests if they are moved onto it, but I leave those as they are for now.

Nothing is loosened. The old press of "Yr Wise Fund value" and its comparison with "Name is required." are still made, inside the helper, and the dismiss and title checks come on top of them. The helper declares `throws Exception` like the tests that call `phone.alert()` and `phone.dismiss()`. It uses only calls the class already makes: `press`, `alert`, `dismiss` and `current().getTitle()`.

After the three refusals, the test types "Asha" into "Enter Name" and asks `phone.result` for the fund table, expecting it to start with "Dear Asha". This shows the form is usable again, not merely titled correctly. Typing the name fires the listener like any other edit, so the rest of the form stays as `fill` left it. The check is the same prefix `criticalIllnessCoverIsCheckedOnItsOwn` uses after its own refusal.

For the filled form with name "" and Yearly 20000, the present test makes one press of "Yr Wise Fund value" and sees "Name is required.". Under the new test, each of the three keys must raise "Name is required." and return to "ENDOWMENT PLUS (802)". Then, with the name "Asha", the fund result must begin "Dear Asha". If the risk or charges key builds its table for a nameless quote, the test now fails: the alert check finds no alert, or the title check finds the wrong screen.

@@ -49,6 +49,18 @@
         phone.edit(" Growth In NAV (%)", "8");
     }
 
+    /**
+     * Presses a result key that must be refused, checks the alert text, dismisses the alert and
+     * checks that the form itself is back on screen, so that a refused key never leaves the user
+     * on a RESULT screen or on the alert.
+     */
+    private void refused(String key, String message) throws Exception {
+        phone.press(key);
+        assertEquals(message, phone.alert());
+        phone.dismiss();
+        assertEquals(FORM, phone.current().getTitle());
+    }
+
     @Test
     public void quoteShowsYearWiseFundRiskAndCharges() throws Exception {
         fill("Asha", "Yearly", "20000");
@@ -77,8 +89,13 @@
     @Test
     public void emptyNameIsRefused() throws Exception {
         fill("", "Yearly", "20000");
-        phone.press("Yr Wise Fund value");
-        assertEquals("Name is required.", phone.alert());
+        // Every result key checks the name, not only the fund key, and each refusal leaves the
+        // form on screen. Once a name is typed, the same form quotes.
+        refused("Yr Wise Fund value", "Name is required.");
+        refused("Yr Wise Risk Cover", "Name is required.");
+        refused("Yr Wise Charges", "Name is required.");
+        phone.edit("Enter Name", "Asha");
+        assertTrue(phone.result("Yr Wise Fund value", FORM).startsWith("Dear Asha"));
     }
 
     @Test
